Queue and calculation times are measured as differences of wall-clock readings. When the system clock is adjusted, for example by a time sync or a manual change, a calculation in progress gets a negative or hugely inflated queue or calc time. That skews the kept averages, minimums and maximums until it drops out of the list. Elapsed times should come from a clock that only moves forward. The shown last-invocation dates should stay wall-clock based.

Today both stamps, `_putInQueueTime` and `_executionStartTime`, come from `System.currentTimeMillis()`. `onCalculationEnded` builds the Measurment from their differences and from a third reading of the same clock. That clock is the wall clock. If it is set back or forward between the put-in-queue call and the end call, the differences no longer reflect elapsed time. The Measurment comment promises elapsed milliseconds, and the statistics assume them. A negative value is especially awkward here. The average goes down with it, and the minimum picks it up. A maximum that starts at 0 can hide it, so the statistics do not even agree with each other.

The cause is using one clock for two jobs. `_executionStartTime` is both the start of the calc interval and the value copied into `_lastFullCalcInvokationTime` or `_lastImmediateInvokationTime`, which is later formatted with `Date.toString`. I split these. Intervals get their own stamps from `System.nanoTime()`, which exists only for elapsed-time measurement and is unaffected by wall-clock changes. The invocation fields keep reading `System.currentTimeMillis()` at the moment execution starts, because a date has to be wall-clock time. I considered keeping the millisecond stamps and clamping negative differences to 0. That only hides a backward jump and does nothing about a forward jump, which would still record an hour of "queue time" for a calculation that waited a second.

The two old stamp fields are private and used only by the put-in-queue, execute and end methods. So I replace them with `_putInQueueNanos` and `_executionStartNanos` and update those methods together. Nano differences are taken by subtraction before dividing by 1000000, which stays correct even if the nanoTime counter wraps. Each part is truncated to whole milliseconds on its own. The stored queue and calc times can each be up to one millisecond below the exact value, and the overall time still adds the two stored parts as before. The status logic does not change. Execute without a waiting calculation still only moves the start stamp and leaves the status, and an end call from NOT_IN_CALC still records nothing.

Take a calculation queued, started 300 ms later and ended 700 ms after that, with the wall clock set back one hour just after queueing. Today the queue time is 300 − 3600000 = −3599700 and the calc time is 700. The overall time is −3599000, and getMaximum over the queue times still reports 0 if that is the only entry. With nanoTime stamps the same calculation records 300 and 700, overall 1000, whatever the wall clock did. With no adjustment the queue and calc times of the two versions differ by at most one millisecond each, from truncation, and they are the same in the 1000/1300/2000 example the comment keeps.

A test cannot easily move the system clock. It should at least pin down that the recorded queue and calc times are never negative and roughly match the sleeps between calls. It should also check that the last-invocation strings are still a current date.

@@ -39,8 +39,12 @@
      * Starts at NOT_IN_CALC and is set back to it whenever onCalculationEnded runs.
      */
     private int _status;
-    private long _putInQueueTime;
-    private long _executionStartTime;
+    /**
+     * Stamps of System.nanoTime, which only measures elapsed time and does not follow changes of
+     * the wall clock; they are turned into milliseconds only when a Measurment is made.
+     */
+    private long _putInQueueNanos;
+    private long _executionStartNanos;
     /**
      * Both stay 0 until the first calculation of their kind starts executing, which toTimeString
      * shows as an empty string.
@@ -84,29 +88,30 @@
         _status = IN_QUEUE_WAITING_FOR_IMMEDIATE;
         // A second put-in-queue before execution overwrites both the status and the stamp, so
         // queue time counts from the last call.
-        _putInQueueTime = System.currentTimeMillis();
+        _putInQueueNanos = System.nanoTime();
     }
 
     public synchronized void onFullCalcPutInQueue()
     {
         _status = IN_QUEUE_WAITING_FOR_FULL_CALC;
-        _putInQueueTime = System.currentTimeMillis();
+        _putInQueueNanos = System.nanoTime();
     }
 
     public synchronized void onCalcProcessExcecute()
     {
-        // When nothing is waiting, only this stamp moves and the status is left as it was; an end
-        // call that follows from NOT_IN_CALC then records nothing.
-        _executionStartTime = System.currentTimeMillis();
+        // When nothing is waiting, only the start stamp moves and the status is left as it was; an
+        // end call that follows from NOT_IN_CALC then records nothing.
+        _executionStartNanos = System.nanoTime();
         if (_status == IN_QUEUE_WAITING_FOR_FULL_CALC)
         {
             _status = EXCECUTING_FULL_CALC;
-            _lastFullCalcInvokationTime = _executionStartTime;
+            // The invocation time is shown as a date, so it keeps reading the wall clock.
+            _lastFullCalcInvokationTime = System.currentTimeMillis();
         }
         else if (_status == IN_QUEUE_WAITING_FOR_IMMEDIATE)
         {
             _status = EXCECUTING_IMMEDIATE;
-            _lastImmediateInvokationTime = _executionStartTime;
+            _lastImmediateInvokationTime = System.currentTimeMillis();
         }
     }
 
@@ -119,10 +124,14 @@
         boolean recorded = false;
         if (_status == EXCECUTING_FULL_CALC || _status == EXCECUTING_IMMEDIATE)
         {
-            long now = System.currentTimeMillis();
-            // For example, queued at 1000, started at 1300 and ended at 2000 gives a queue time of
-            // 300 and a calc time of 700, so an overall time of 1000.
-            Measurment measurment = new Measurment(_executionStartTime - _putInQueueTime, now - _executionStartTime);
+            long nowNanos = System.nanoTime();
+            // Differences of nanoTime stamps stay right when the wall clock is set back or forward,
+            // which differences of currentTimeMillis do not. Each part is truncated to whole
+            // milliseconds on its own. For example, queued at 1000, started at 1300 and ended at
+            // 2000 milliseconds gives a queue time of 300 and a calc time of 700, so an overall
+            // time of 1000.
+            Measurment measurment = new Measurment((_executionStartNanos - _putInQueueNanos) / 1000000,
+                (nowNanos - _executionStartNanos) / 1000000);
             LinkedList measurments = (_status == EXCECUTING_FULL_CALC) ? _fullCalcMeasurments : _immediateMeasurments;
             measurments.addLast(measurment);
             // The list grows by at most one per call, so dropping one oldest entry keeps it at the
